The meal strip on the food entry screen can only show which meal is currently selected. Someone logging a day's food cannot tell which of the six meals already have a record, so it is easy to skip one or enter it twice. A screen should be able to say which meals are already recorded, either all at once by label or one at a time by position, and the strip should visibly mark them and say so to screen readers. Unknown labels are ignored. The highlight, the label handed back for a meal, and screens that report nothing must stay as they are.

The strip knows one thing about the user's day: the int `index`. `getView` writes `content[position]` into the row and gives the row at `index` white 28f text and a visible line, while every other row gets a hidden line. Two unselected meals therefore look alike apart from their text, whether or not food has been entered for them. There is nowhere to put the information that a meal is done, so no screen can pass it on even if it has it.

What is missing is a second, independent state per label. The highlight is exclusive, one position at a time, but any number of meals can be recorded, including none or all six. That rules out stretching `index` into something cleverer. I keep a `boolean[]` called `recorded`, parallel to `content` and sized from `content.length`. It has to be declared after `content`, because instance initialisers run in textual order and the length is read there.

For input I want two entry points. When a screen opens it probably loads the day's records and wants to state the whole picture, so `setRecordedMeals` takes a collection of labels and overwrites every slot. Labels suit that call better than positions: the food screen already puts the result of `getItem` into an intent extra called "type", so the label is what travels with a record. When the user has just saved or deleted one meal, the screen has a position at hand, and `setRecorded` flips that single slot without the caller rebuilding the set.

For display, the underline is the obvious thing to reuse, since every row already has one. I decide against it: a visible line means "selected" today, and showing it on recorded meals would blur the one signal the strip has. Changing the text colour has a similar problem, because the selected row overrides it with white, so a recorded meal would lose its mark as soon as it is selected. A tick after the label survives both cases, since colour and size apply to the whole text.

The tick must stay out of the data. Putting it into `content` would be the shortest route, but then the "type" extra would carry it too and whatever consumes that value would meet a label it does not know. So the suffix is joined on only in `getView`, and the array keeps the bare labels. A screen reader may pronounce a tick oddly or skip it, so a marked row also gets a content description made of the label and a short phrase saying it is recorded.

Take `index` 0 with lunch, position 2, already recorded. Under the present lines position 2 shows "午餐" with a hidden line, exactly as it would with no record. After `setRecordedMeals` with a collection holding only "午餐", position 2 shows "午餐 ✓", is described as "午餐，已记录", and still has its line hidden. Position 0 shows "早餐" in white 28f with its line visible, as now. If the user then moves to position 2, the same "午餐 ✓" turns white at 28f with the line shown.

There are some edges to settle. An empty collection clears every mark, which is right for a new day. A label outside the six matches nothing and is ignored, because the loop asks about each known label rather than looking up each incoming one. A null collection fails immediately, and so does a position outside 0 to 5 in `setRecorded`; both are caller mistakes I prefer to surface. `setRecorded` redraws only when the value really changes, while `setRecordedMeals` always redraws, as `setSelect` does. A screen that calls neither has all slots false and gets the plain `setText` it gets now.

The content description is set only on marked rows and never cleared, which is safe only because a fresh row is inflated on every call. The comment in `getView` already explains that dependency for the white text, so it needs to cover the description as well, and its remark about the else branch has to say which one it means now that there are two. The summary at the top also needs to mention the marks.

A test should build the adapter, mark one meal, and check the text and description from `getView` for that position and for an unmarked one. It should also check that `getItem` still returns the bare label for the marked meal, that a second `setRecordedMeals` drops marks absent from the new collection, and that the highlight and the mark coexist on one row. One thing still has to be checked on a device: whether the row layout leaves enough width for the longest label plus tick at 28f.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six fixed meal labels (breakfast, morning extra meal, lunch, afternoon extra meal,
- * dinner, late-night snack) and highlights the label at index. setSelect moves the highlight and
- * redraws, and getView reads index on each call to style the row.
+ * dinner, late-night snack), highlights the label at index and marks the meals that already have a
+ * record. setSelect moves the highlight, setRecordedMeals and setRecorded change the marks, and
+ * getView reads both on each call to style the row.
  */
 package com.jalvovo.bloodsugar.ui.input.food.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.jalvovo.bloodsugar.R;
 
+import java.util.Collection;
+
 public class FoodGalleryAdapter extends BaseAdapter {
     /**
      * Position of the highlighted label, from 0 to 5; a value outside that range highlights
@@ -23,6 +26,18 @@
     private int index = 0;
 
     private String[] content = {"早餐", "早加餐", "午餐", "午加餐", "晚餐", "夜宵"};
+    /**
+     * Shown after the label of a marked meal. It is display only: getItem returns the bare label.
+     */
+    private static final String RECORDED_MARK = " ✓";
+    /**
+     * Takes the place of the mark in the text given to screen readers.
+     */
+    private static final String RECORDED_SPOKEN = "，已记录";
+    /**
+     * recorded[i] is true when the meal content[i] already has a record.
+     */
+    private boolean[] recorded = new boolean[content.length];
     private Context context;
     private LayoutInflater mInflater;
 
@@ -31,6 +46,27 @@
         this.index = index;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole set of marked meals. Labels are compared with the values getItem returns,
+     * and a label that is not one of them is ignored. An empty collection removes every mark.
+     */
+    public void setRecordedMeals(Collection<String> labels) {
+        for (int i = 0; i < content.length; i++) {
+            recorded[i] = labels.contains(content[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the single meal at position, from 0 to 5, and leaves the others alone.
+     */
+    public void setRecorded(int position, boolean hasRecord) {
+        if (recorded[position] != hasRecord) {
+            recorded[position] = hasRecord;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelect(int index) {
@@ -56,12 +92,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored. Because of this, the
-        // white 28f text of the selected row never carries over to another position, and the else
-        // branch only has to hide the line.
+        // white 28f text of the selected row and the description of a marked row never carry over
+        // to another position, and the last else branch only has to hide the line.
         convertView = mInflater.inflate(R.layout.food_gallery_item, null);
         ViewHolder holder = new ViewHolder();
         holder.mBoxName = (TextView) convertView.findViewById(R.id.m);
-        holder.mBoxName.setText(content[position]);
+        if (recorded[position]) {
+            holder.mBoxName.setText(content[position] + RECORDED_MARK);
+            holder.mBoxName.setContentDescription(content[position] + RECORDED_SPOKEN);
+        } else {
+            holder.mBoxName.setText(content[position]);
+        }
         holder.line = (TextView) convertView.findViewById(R.id.tv_line);
         holder.line.setBackgroundColor(context.getResources().getColor(R.color.white));
         if (index == position) {
